When there is nothing to pick, the new-message screen gives the user no explanation. The index browser gets the loaded recipients and the group list gets the search results even if they contain no items, and the caller cannot supply a message for that case.

Please let callers pass an optional composable, `emptyContent`, to `NewMessageContent`. It should replace either selection list when that list has no items. It must not claim that nothing was found while data is still loading; the loading indicator belongs there. Callers that do not pass it should see no change.

Both selection branches draw their list without looking at what it contains. In `RecipientSelectionState`, once `isRecipientsLoading` is false and `selectionState` is true, `ActorIndexList` gets `recipientGroups.value`, whatever that map holds. In `GroupSelectionState`, `ContactGroupList` always gets `searchResults.value`. With an empty map, both lists probably draw a blank area, and the user cannot tell whether nothing exists or something is still on its way. `NewMessageContent` has no parameter through which a caller could explain this.

I want a slot parameter, not a fixed text. A built-in message would need string resources that I cannot assume exist, and the wording for missing recipients may differ from the wording for missing groups. A nullable `emptyContent` that defaults to null leaves text and layout to the caller. I put it last in the parameter list, so existing calls, positional or named, still compile. Each new condition starts with `emptyContent != null`, so a caller that omits the parameter gets exactly the branches it gets today.

The next question is what counts as empty. The maps are `SortedMap<String, List<String>>`, so a map can have a key whose list holds nothing. A plain `isEmpty()` on the map would miss that case, although such a map offers nothing to pick either. I therefore want a small private extension that checks whether every list in `values` is empty. `all` returns true for an empty collection, so the same expression also covers a map without any keys. Both branches can share it, and then they cannot disagree about what empty means.

In the recipient branch, the new check has to come before the index browser and repeat its two conditions. While recipients are loading, the check fails and so does the index browser condition, so control still reaches `LoadingIndicator()`. While `selectionState` is false, the check fails as well, and the actor selection handler remains reachable. The comment further down says that the index list wins over a running search. With recipients loaded but empty, it is now `emptyContent` that wins, so that comment has to mention it. I do not consult `isLoadingSearch` here, because `isRecipientsLoading` is the flag that this branch already uses to decide when the recipients are ready.

The group branch needs more care, because it reads no loading flag at all today. If I showed `emptyContent` as soon as `searchResults` had no items, a screen with a search in progress could announce that nothing was found and then fill with results a moment later. `isLoadingSearch` is probably the flag that belongs to `searchResults`, so I check it inside the empty case and show `LoadingIndicator()` while it is true. If results are already present during a search, the list stays on screen, which avoids a flicker on every new query. A caller without `emptyContent` never reaches this check, so it does not gain an indicator it did not ask for.

Take a group search that has finished with an empty map. Today `ContactGroupList` is called with that map; with `emptyContent` supplied, the slot is drawn instead. With the same map and `isLoadingSearch` true, the new code shows the indicator. For recipients, take a loaded map with the key "A" and an empty list, with `selectionState` true. Today this goes to `ActorIndexList`, and afterwards `emptyContent` takes its place. If "A" holds one name, the index list is drawn both before and after.

The pick callbacks do not need to change. They still call the view model, clear `selectionState` and scroll the shared `listState` to item 0, and they can only fire when a list with something in it is shown. All the values involved are read from `State` during composition, so when items arrive the list replaces the slot without extra work.

Compose tests should pin down four things: the slot appears for an empty map and for a map whose lists are all empty; the indicator appears instead while recipients or an empty group search are loading; a single item brings the list back; and without the parameter, an empty map still goes to the list.

@@ -75,6 +75,9 @@
     canSend: State<Boolean>,
     showAttachments: State<Boolean>,
     isSubmitting: State<Boolean>,
+    // Drawn in place of a selection list that has loaded without any items. When null, the list
+    // itself is drawn even if it is empty.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // This check comes before uiState is read, so while it is true no selection list, editor or
     // sending content is shown, whatever uiState holds.
@@ -142,7 +145,13 @@
                 // The index browser is shown once recipients have loaded and selectionState is
                 // true. While loading, an indicator is shown; otherwise the actor selection
                 // handler is shown instead.
-                if (!isRecipientsLoading.value && selectionState.value) {
+                // If there are no recipients to list, emptyContent, when given, replaces the index
+                // browser.
+                if (emptyContent != null && !isRecipientsLoading.value && selectionState.value &&
+                    recipientGroups.value.hasNoItems()
+                ) {
+                    emptyContent()
+                } else if (!isRecipientsLoading.value && selectionState.value) {
                     // Show actor index browser
                     ActorIndexList(listState, recipientGroups.value) { recipient ->
                         viewModel.selectRecipient(recipient)
@@ -156,20 +165,29 @@
                     }
                 } else if (isRecipientsLoading.value || isLoadingSearch.value) {
                     // isLoadingSearch is reached only when the index list is not shown: with
-                    // recipients loaded, selectionState true and a search loading, the index list
-                    // still wins.
+                    // recipients loaded, selectionState true and a search loading, the index list,
+                    // or emptyContent in its place, still wins.
                     LoadingIndicator()
                 } else {
                     ActorSelectionHandler({ viewModel.openActorSelection() })
                 }
             }
             is GroupSelectionState -> {
-                // Uses the same listState as the actor list, which is why a pick also resets the
-                // scroll to item 0.
-                ContactGroupList(listState, searchResults.value) { group ->
-                    viewModel.selectGroup(group)
-                    selectionState.value = false
-                    coroutineScope.launch { listState.scrollToItem(0) }
+                if (emptyContent != null && searchResults.value.hasNoItems()) {
+                    // Missing results are final only once the search has finished.
+                    if (isLoadingSearch.value) {
+                        LoadingIndicator()
+                    } else {
+                        emptyContent()
+                    }
+                } else {
+                    // Uses the same listState as the actor list, which is why a pick also resets
+                    // the scroll to item 0.
+                    ContactGroupList(listState, searchResults.value) { group ->
+                        viewModel.selectGroup(group)
+                        selectionState.value = false
+                        coroutineScope.launch { listState.scrollToItem(0) }
+                    }
                 }
             }
             is LoadedState -> {
@@ -215,3 +233,9 @@
         }
     }
 }
+
+/**
+ * True when there is nothing to pick: the map has no keys, or every key has an empty list.
+ */
+private fun SortedMap<String, List<String>>.hasNoItems(): Boolean =
+    values.all { it.isEmpty() }
